The Add new client dialog accepts a name made only of spaces, and its duplicate check compares the name as typed although clients are saved in uppercase. Blank names should be refused, and a name already saved should be recognised whatever case it is typed in, so the list gains no nameless or repeated clients.

The Add handler checks one form of the name and saves another. The first condition looks at `name.getText().length()`, the raw length, while the comment above it says that the client is saved trimmed and uppercased. Three spaces have length 3, so they pass as a name, and the value that goes on to the duplicate check is an empty string. That check has the opposite gap: `exists` receives the trimmed name in the case it was typed and hands it unchanged to `db.getClient`. If "ANN" is already saved and the user types "ann", the lookup asks for "ann". The query behind `getClient` probably compares text exactly, as SQLite does by default, so it finds nothing and a second "ANN" can be saved.

For the blank name, I measure the length after trimming, in the same condition, so the user gets the existing "Must have name and category!" message. With three spaces the old condition sees 3 and carries on; the new one sees 0 and stops. An input such as " Ann " still passes, because three characters remain after trimming.

For duplicates, I let `exists` look up both the name it is given and its uppercase form. Searching only for the uppercase form is simpler, but rows that arrive some other way, perhaps from the server, may hold mixed-case names, and an exact match on those is caught today. Asking for both keeps that and adds the missing case: "ann" now leads to lookups for "ann" and then "ANN", and the second finds the saved client. A stored "Ann" typed as "ann" may still slip through, since neither lookup has that spelling; closing that would take a case-insensitive query in the database class.

The existing `catch` treats any lookup exception as the name not existing, and `getClient` may well throw when no row matches. So each lookup needs its own `try`; with one around both, a failure on the typed spelling would skip the uppercase one. A test should pin down that a blank name stores nothing, that "ann" is refused when "ANN" is saved, that a stored "Ann" still blocks "Ann", and that a new name is still accepted.

@@ -518,10 +518,10 @@
         addClientDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Checks run in order: an empty name or category, then a duplicate of the trimmed
-                // name, then a missing unit price; only then is the client saved, trimmed and
-                // uppercased, with status "unsent" and id "none".
-                if((name.getText().length()==0)||(type.equals(""))) {
+                // Checks run in order: a blank name or empty category, then a duplicate of the
+                // trimmed name as typed or in uppercase, then a missing unit price; only then is
+                // the client saved, trimmed and uppercased, with status "unsent" and id "none".
+                if((name.getText().toString().trim().length()==0)||(type.equals(""))) {
                     Toast.makeText(getBaseContext(),"NOT ADDED\nMust have name and category!",Toast.LENGTH_SHORT).show();
                 }else
                 if(!exists(name.getText().toString().trim())) {
@@ -563,11 +563,16 @@
     }
 
     private boolean exists(String name) {
-        Client client=null;
-        try {
-            // Any exception from the lookup counts as the name not existing.
-            client=db.getClient(name);
-        }catch (Exception e){}
-        return client!=null;
+        // addClient saves names in uppercase, so that spelling is looked up as well as the given
+        // one, which may match a row stored in another case.
+        for(String spelling:new String[]{name,name.toUpperCase()}){
+            try {
+                // Any exception from a lookup counts as that spelling not existing.
+                if(db.getClient(spelling)!=null){
+                    return true;
+                }
+            }catch (Exception e){}
+        }
+        return false;
     }
 }
